Binding a liker avatar row is harder to follow than it should be. A single method handles the overlap margin, the like-count label and the image with its tap handling, and it repeats the same long view paths and bare sizes throughout. The tap handler takes an argument it never uses, and appending avatars spells out the same list update in both branches. Please tidy this adapter so each concern reads on its own and nothing is stated twice. The rows, label text, margins, tap handling, list refreshes and public methods must all behave exactly as they do now.

The bind method does three unrelated jobs in sequence. It computes a start margin for the container, decides whether the row carries the count label, then looks up the avatar, loads its picture and attaches the tap listener. Nothing separates these steps except blank lines and comments, so anyone adjusting the overlap has to read past the label and image code to be sure they don't interact. They don't: each step touches its own view, and the only inputs all three share are the row position, the binding and the context.

That independence suggests the split. I want onBindViewHolder to be three calls, bindOverlapMargin, bindUpLabel and bindAvatar, in the order the work happens today. The order matters slightly because of the guard on a null avatar, which returns early. Today that return leaves the whole bind method, but only after the margin and label are already set. With bindAvatar called last, returning from the helper skips exactly the same work, namely the image load and the listener.

Each helper takes the row's binding instead of the holder. All the present code ever does with the holder is reach through it to holder.binding, so passing the binding removes that prefix from every line. The alternative is to move these methods into the holder class, but the margin needs getItemCount, the label needs upCount and upLabel, and both need context. Those are adapter state, so the holder would need a handful of extra arguments or would have to stop being independent of the adapter. Private adapter methods are simpler.

The tap handler has the same trouble on a smaller scale. onAvatarClick accepts the holder, the position, the avatar and a View, yet the view argument plays no part in it, and the holder is used only to find the avatar image for the fast double click check. I pass the binding and drop the view. The lambda still receives a view from the platform and simply doesn't forward it. I could check the forwarded view instead, since it is the same image, but I would then depend on isFastDoubleClick accepting a plain View, which I would have to confirm first. Keeping binding.avatar as the argument avoids the question.

In addAvatars both branches begin with the same addAll call and differ only in the notification that follows. The duplication exists because the emptiness test must run before the list grows. Recording the old size first removes that constraint: the append happens once, and the recorded size then answers both questions, whether this was the first batch and where the inserted range starts. Today the range start is recovered by subtracting the batch size from the new total, which is correct but roundabout, especially as the comment beside it already speaks of the old size.

Take six stored avatars and a batch of two. The present lines take the else branch, grow the list to eight, and call notifyItemRangeInserted with 8 - 2, so 6, and a count of 2. The new lines record 6, grow the list to eight, and pass 6 and 2 directly. For an empty list and a batch of three, the present lines append and call notifyDataSetChanged; the new lines record 0, append, and make the same call. A null or empty batch still returns before anything is touched.

The parameter of addAvatars currently shadows the field, which is why every access to the field there needs a this prefix and why avatars and this.avatars sit side by side in one call. Renaming the parameter to avatarResp clears that up. Parameter names are not part of how Java callers bind to a method, so this is safe. The detail info view, which constructs the adapter, registers its tap callback, sets the count and then hands over the list, needs no adjustment.

For the margin, consider three rows. Positions 0 and 1 are not equal to getItemCount() - 1, so they get -9.0F, and position 2 gets 0.0F. With a single row, position 0 is also the last, so it gets 0.0F and still shows the label. The new expression makes the same comparison and feeds the same two floats to DensityUtil.dpToPx; only the -9.0F gets a name. The comment about setting the margin on every bind stays, as the documentation of the helper, because recycled holders are the reason the value can't be set once.

The label keeps its if and else as they are. With upCount at 12, row 0 shows 12 immediately followed by upLabel and is made visible, while row 1 is set to GONE. I considered an early return for rows other than 0, but two short branches that each finish by setting the visibility already make it plain that a recycled holder cannot keep a stale label. Turning them around would move lines without making the rule clearer. The background colour, alpha and the other drawable values are each used once, so they stay in place.

Among the sizes, 22.0F appears twice in the image load, as what are evidently the width and height, so one AVATAR_SIZE_DP serves both. The integer 22 after them is a different matter. It is probably a corner radius, and it matches the size perhaps only by coincidence, so tying it to the same constant would claim a relationship I haven't established. I leave it as a literal.

There is one existing quirk I deliberately keep. When a later batch is announced only as an inserted range, the row that used to be last is not necessarily bound again, so it can keep its zero margin for a while. Fixing that means notifying one more row, which is a change in what the list does and not a tidy-up. It deserves its own decision.

A test worth having pins the notifications: an observer on the adapter should see a full change for the first batch, then an insertion at 6 with count 2 when two avatars join six. Binding checks should cover a single row, a first, middle and last row out of three, and a null entry, where the margin and label are still applied but no image load follows. The class comment also describes what onBindViewHolder does itself, so I reword it to say that the work is handed to helpers.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of users who liked a post as a row of overlapping 22dp images, with a label on
  * the first avatar giving the like count. setAvatars and addAvatars fill the list, and setUpCount
- * stores the count and refreshes all rows. onBindViewHolder sets margins, draws the label on row
- * 0, loads the image and forwards taps to the DataCallback set with setOnAvatarClickListener.
+ * stores the count and refreshes all rows. onBindViewHolder hands each row to one helper for the
+ * margin, one for the label on row 0 and one for the image, whose taps go to the DataCallback set
+ * with setOnAvatarClickListener.
  */
 package cn.calsaza.uikit.ui.post.adapter;
 
@@ -34,6 +35,15 @@
  * 贴详情点赞
  */
 public class TiebaDetailUpAvatarAdapter extends RecyclerView.Adapter<TiebaDetailUpAvatarAdapter.UpAvatarHolder> {
+    /**
+     * Width and height of one avatar image, in dp.
+     */
+    private static final float AVATAR_SIZE_DP = 22.0F;
+    /**
+     * Start margin of every row but the last, in dp; negative so that neighbours overlap.
+     */
+    private static final float OVERLAP_MARGIN_DP = -9.0F;
+
     private final Context context;
     private final List<NewsPraiseUserResp> avatars = new ArrayList<>();
     /**
@@ -56,8 +66,8 @@
      * Drops taps for which CommonUtil.isFastDoubleClick returns true and sends (position, 0, url)
      * to the listener when one is set.
      */
-    private void onAvatarClick(UpAvatarHolder holder, int position, NewsPraiseUserResp avatar, View view) {
-        if (CommonUtil.isFastDoubleClick(holder.binding.avatar)) {
+    private void onAvatarClick(RecyclerItemTiebaDetailUpAvatarBinding binding, int position, NewsPraiseUserResp avatar) {
+        if (CommonUtil.isFastDoubleClick(binding.avatar)) {
             return;
         }
 
@@ -66,34 +76,44 @@
         }
     }
 
-    public void addAvatars(List<NewsPraiseUserResp> avatars) {
-        if (null == avatars || avatars.isEmpty()) {
+    public void addAvatars(List<NewsPraiseUserResp> avatarResp) {
+        if (null == avatarResp || avatarResp.isEmpty()) {
             return;
         }
+        int oldSize = avatars.size();
+        avatars.addAll(avatarResp);
         // The first batch refreshes everything, while later ones announce only the new range
         // starting at the old size. With 6 stored and 2 added, positions 6 and 7 are inserted.
-        if (this.avatars.isEmpty()) {
-            this.avatars.addAll(avatars);
+        if (oldSize == 0) {
             notifyDataSetChanged();
         } else {
-            this.avatars.addAll(avatars);
-            notifyItemRangeInserted(this.avatars.size() - avatars.size(), avatars.size());
+            notifyItemRangeInserted(oldSize, avatarResp.size());
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull UpAvatarHolder holder, int position) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.binding.container.getLayoutParams();
-        // A -9dp start margin overlaps each container with its neighbour, and the last row gets 0.
-        // It is set on every bind because holders are recycled across positions.
-        layoutParams.setMarginStart(DensityUtil.dpToPx(context, position == getItemCount() - 1 ? 0.0F : -9.0F));
-        holder.binding.container.setLayoutParams(layoutParams);
+        bindOverlapMargin(holder.binding, position);
+        bindUpLabel(holder.binding, position);
+        bindAvatar(holder.binding, position);
+    }
 
+    /**
+     * Overlaps each container with its neighbour, while the last row gets a margin of 0. The margin
+     * is set on every bind because holders are recycled across positions.
+     */
+    private void bindOverlapMargin(RecyclerItemTiebaDetailUpAvatarBinding binding, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.container.getLayoutParams();
+        layoutParams.setMarginStart(DensityUtil.dpToPx(context, position == getItemCount() - 1 ? 0.0F : OVERLAP_MARGIN_DP));
+        binding.container.setLayoutParams(layoutParams);
+    }
+
+    private void bindUpLabel(RecyclerItemTiebaDetailUpAvatarBinding binding, int position) {
         // Only row 0 carries the count label, drawn over a #FF333333 background at 0.77 alpha from
         // DrawableUtils. Every other row hides it, so a recycled holder does not keep a stale
         // label.
         if (position == 0) {
-            holder.binding.nickname.setBackground(DrawableUtils.createSolidDrawable(
+            binding.nickname.setBackground(DrawableUtils.createSolidDrawable(
                     context,
                     DrawableUtils.colorWithAlpha(0.77F, "#FF333333"),
                     0.0F,
@@ -102,25 +122,27 @@
             ));
             // Number and suffix are joined without a space, so upCount 12 gives "12" followed
             // directly by upLabel.
-            holder.binding.nickname.setText(upCount + upLabel);
-            holder.binding.nickname.setVisibility(View.VISIBLE);
+            binding.nickname.setText(upCount + upLabel);
+            binding.nickname.setVisibility(View.VISIBLE);
         } else {
-            holder.binding.nickname.setVisibility(View.GONE);
+            binding.nickname.setVisibility(View.GONE);
         }
+    }
 
+    private void bindAvatar(RecyclerItemTiebaDetailUpAvatarBinding binding, int position) {
         NewsPraiseUserResp avatar = avatars.get(position);
         if (null == avatar) return;
 
         GlideImageLoader.loadUrlCropped(
                 context,
                 avatar.getAvatar(),
-                22.0F,
-                22.0F,
+                AVATAR_SIZE_DP,
+                AVATAR_SIZE_DP,
                 22,
                 DrawableRes2.PLACEHOLDER,
-                holder.binding.avatar
+                binding.avatar
         );
-        holder.binding.avatar.setOnClickListener(view -> onAvatarClick(holder, position, avatar, view));
+        binding.avatar.setOnClickListener(view -> onAvatarClick(binding, position, avatar));
     }
 
     @NonNull
